The ME series driver hard-codes its timing. Every command gets 12 seconds on audio connections and 3 seconds on all others, and the cancel-and-reset command always gets 3000 ms. Nothing lets the application that owns the driver change these values. A slow Bluetooth link or a terminal that takes longer to reset therefore times out, and the only fix is to change the driver itself.

Each driver instance should let its owner set the audio and non-audio command timeouts and the reset timeout. When nothing is set, today's values stay.

At present `getDeviceKeepAliveStrategy` picks one of two literal second counts. It passes 12 when the connection type is `DeviceConnType.AUDIOINOUT_V100` and 3 otherwise, and builds a `DefaultKeepAliveStrategy` around that number. The strategy turns the seconds into milliseconds in `getDefaultExecTimeout`. Its `getDefaultResetTimeout` returns the literal 3000, and `doDefaultReset` sends `CmdCancelAndReset` with it. Neither the driver nor the strategy has a way to supply other values.

The owning code creates the driver with a plain `new MESeriesDriver()` and keeps it in a field, so the driver instance is the natural place to hold the settings. The connector list is static and shared by every instance. The timeouts should not follow that pattern: two drivers in one process may serve terminals with different needs. I therefore want instance fields. They start at 12 seconds, 3 seconds and 3000 ms, so a driver nobody configures behaves exactly as it does now.

The setters are `setExecTimeouts(int audio, int other)` for the command timeouts in seconds and `setResetTimeout(long)` in milliseconds. The units follow what the code already uses: the strategy already works in seconds for execution and in milliseconds for reset. One call sets both exec timeouts because they are chosen together in `getDeviceKeepAliveStrategy`. Zero or negative values are rejected with `IllegalArgumentException`. A zero timeout would make every send fail at once, and a negative one has no meaning for `TimeUnit.SECONDS.toMillis` or for the connection's send.

I also considered having the inner strategy read the enclosing driver's fields directly, since it is a non-static inner class. That would change the timeout of a strategy that is already serving a connection whenever someone calls a setter later. That is surprising behaviour. Instead, the strategy gets its values when it is created and keeps them, and the setter's comment says that only strategies created afterwards are affected.

`DefaultKeepAliveStrategy` is public with a public constructor, so other code may build it with `new DefaultKeepAliveStrategy(int)`. That constructor stays and delegates to a new two-argument constructor with a reset timeout of 3000, which keeps its result unchanged. `getDefaultResetTimeout` returns the stored field instead of the literal. The comment in `doDefaultReset` calls the reset timeout "fixed", which is no longer true, so it needs rewording. The comment above the branch in `getDeviceKeepAliveStrategy` quotes 12 and 3 as the only values, so it has to name the fields and say those are defaults.

Two examples. With an unconfigured driver, an `AUDIOINOUT_V100` connection gives a strategy whose `getDefaultExecTimeout()` is 12000 and whose `getDefaultResetTimeout()` is 3000, both now and afterwards. Suppose the owner calls `setExecTimeouts(20, 5)` and `setResetTimeout(6000)`. Today no such call exists and a Bluetooth connection always gets 3000 and 3000. After the change a Bluetooth connection gets 5000 for exec and 6000 for reset, and an audio connection gets 20000 and 6000.

The fields are plain ints and longs with no synchronization. Setting them from one thread while another thread opens a connection could let that connection see the older value. That is acceptable for configuration done before connecting, which is probably how the owner uses it. The touch-related methods and the keyboard flag stay as they are.

Tests should pin down the defaults for both connection types, the values after the setters are called, and that a strategy obtained before a setter call keeps its old timeouts. They should also check that the one-argument constructor still reports a 3000 ms reset timeout and that zero or negative arguments throw without changing the stored values.

@@ -34,7 +34,38 @@
     }
 
 
+    /** Command timeout, in seconds, for audio connections. */
+    private int audioExecTimeoutSec = 12;
+
+    /** Command timeout, in seconds, for every other connection type. */
+    private int defaultExecTimeoutSec = 3;
+
+    /** Timeout, in milliseconds, for the cancel-and-reset command. */
+    private long resetTimeoutMs = 3000;
+
     public MESeriesDriver() {
+    }
+
+    /**
+     * Sets the command timeouts, in seconds, used by keep-alive strategies created after this
+     * call. Strategies already handed out keep the values they were created with.
+     */
+    public void setExecTimeouts(int audioExecTimeoutSec, int defaultExecTimeoutSec) {
+        if (audioExecTimeoutSec <= 0 || defaultExecTimeoutSec <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.audioExecTimeoutSec = audioExecTimeoutSec;
+        this.defaultExecTimeoutSec = defaultExecTimeoutSec;
+    }
+
+    /**
+     * Sets the cancel-and-reset timeout, in milliseconds, for strategies created after this call.
+     */
+    public void setResetTimeout(long resetTimeoutMs) {
+        if (resetTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.resetTimeoutMs = resetTimeoutMs;
     }
 
     @Override
@@ -44,12 +75,12 @@
 
     @Override
     public DeviceKeepAliveStrategy getDeviceKeepAliveStrategy(DeviceConnParams deviceConnParams) {
-        // Audio connections get 12 seconds per command and all others 3; for example
-        // AUDIOINOUT_V100 yields getDefaultExecTimeout() of 12000 ms.
+        // Audio connections get audioExecTimeoutSec per command (12 unless changed) and all others
+        // defaultExecTimeoutSec (3 unless changed); every strategy gets the current resetTimeoutMs.
         if (deviceConnParams.getConnectType() == DeviceConnType.AUDIOINOUT_V100) {
-            return new DefaultKeepAliveStrategy(12);
+            return new DefaultKeepAliveStrategy(audioExecTimeoutSec, resetTimeoutMs);
         } else {
-            return new DefaultKeepAliveStrategy(3);
+            return new DefaultKeepAliveStrategy(defaultExecTimeoutSec, resetTimeoutMs);
         }
     }
 
@@ -77,15 +108,21 @@
      */
     public class DefaultKeepAliveStrategy implements DeviceKeepAliveStrategy {
         private int timeoutSec;
+        private long resetTimeoutMs;
 
         public DefaultKeepAliveStrategy(int timeoutSec) {
+            this(timeoutSec, 3000);
+        }
+
+        public DefaultKeepAliveStrategy(int timeoutSec, long resetTimeoutMs) {
             this.timeoutSec = timeoutSec;
+            this.resetTimeoutMs = resetTimeoutMs;
         }
 
         @Override
         public void doDefaultReset(DeviceConnection deviceConnection) throws Exception {
             // A null connection is silently ignored; otherwise the reset command is sent with the
-            // fixed timeout from getDefaultResetTimeout.
+            // timeout this strategy was created with, from getDefaultResetTimeout.
             if (deviceConnection != null) {
                 deviceConnection.send(new CmdCancelAndReset(), getDefaultResetTimeout());
             }
@@ -93,7 +130,7 @@
 
         @Override
         public long getDefaultResetTimeout() {
-            return 3000;    //超时时间
+            return resetTimeoutMs;    //超时时间
         }
 
         @Override
